The whitegold table can only be queried one name at a time. There is no way to show a leaderboard of the top supporters, or to tell a player where they stand among everyone listed. The table's layout does not help either. Entries are only roughly in descending order, some are out of place, and a HashMap keeps no order at all. We want the table ordered by amount, largest first, with ties settled the same way every time, and each player's place available. Existing lookups must return exactly what they return today.

Today the class offers two read paths. The deprecated getPlayerWitheGoldFromHTML always returns 0. getWhitegoldOffNet checks containsKey, unboxes the stored Integer and returns it, or returns 0 for any name that is absent. Everything else is the public static whitegold map, filled by the static block. A caller who wants "the five biggest amounts" or "which place is this player in" has to walk the map itself and sort it.

It looks as if the static block was meant to be in descending order, but it is not. player_004 at 12624 comes before player_005 at 13000. player_068 carries 3950 in the middle of the 1200 block. The later group starting at player_109 is in no particular order and includes 9000 under player_116. A HashMap also keeps none of this order. So even the intent of the source order is lost at runtime, and iterating whitegold gives names in hash order.

I want two public entry points. The first returns the names with the largest amounts, at most a given count, largest first. The second returns one player's place. They go beside getWhitegoldOffNet and leave it untouched. Known lookups still need to give 28265 for "player_001", 6000 for "player_010", 6600 for "player_010 ", and 0 for "nobody" and for null. Since I do not change that method or the map contents, those results stay as they are.

For ordering I use a single Comparator over Map.Entry<String,Integer>. It compares the values in reverse, and on equal values it compares the keys in natural String order. The tie-break matters a lot here. Around twenty names sit at exactly 6000, and many more share 540, 200 and 2808. Without a secondary key the order among them would depend on the HashMap's internal layout, and a leaderboard would reshuffle between JVMs. The code is written for an older Java: it uses explicit generic arguments and no diamond operator. So the comparator is an anonymous class rather than a lambda, and sorting goes through Collections.sort on an ArrayList copy of entrySet. That needs imports for ArrayList, Collections, Comparator and List alongside the existing HashMap and Map.

One alternative the code suggests is to keep a sorted structure built once at the end of the static block. I decided against it, because whitegold is public, final only as a reference, and mutable. Anything that puts into it after class loading would leave a cached ranking stale. A small private helper therefore copies the entry set into a fresh list and sorts it on every call. The table has under 140 entries, so the cost is negligible. The list-returning method then copies names out of those entries straight away, so no live HashMap entry escapes to callers.

For the rank I use competition ranking: one plus the number of stored amounts strictly greater than the player's. Equal amounts share a place, and the next lower amount skips the shared places. A dense rank would hide how many people are ahead. A position in the sorted list would give two players with the same amount different places only because of the alphabetical tie-break, which seems unfair for a supporters list. This method does not need the sort at all. It walks whitegold.values() once and counts. An unknown name returns 0, matched exactly as getWhitegoldOffNet matches, through containsKey on the same string. So spelling, case and trailing spaces behave the same in both. A null name also gets 0, because containsKey(null) is false when no null key was stored, which mirrors the existing lookup.

For the top list, a count of zero or below returns an empty list rather than throwing. A count larger than the table returns every name. The loop stops as soon as the list reaches the count, so a request for three names adds only three names to the result.

Here is an example with real values. Under the present lines, asking for the top five means iterating the map, which yields names in hash order, and nothing sorts them. Under the new lines, a count of 5 gives player_001 (28265), player_002 (24480), player_003 (17200), player_005 (13000) and player_004 (12624). That already differs from the source order, because 005 overtakes 004.

The spaced key is the awkward case. "player_010 " with a trailing space holds 6600 and "player_010" holds 6000. They are separate keys, and the leaderboard lists them as two separate names. The rank of "player_010 " comes from the amounts strictly above 6600. Those are the nine values of player_001 to player_009 (the smallest is 7182), the four 7000s and the 9000 under player_116, fourteen in all, so it ranks 15th. For "player_010" at 6000, add the 6600 itself, 6540, 6415 and the three 6012s. That makes twenty amounts above it, so it ranks 21st and shares that place with every other 6000 entry. I do not merge or trim these keys. The exact-key rule is documented at the top of the class, and the existing lookups depend on the two staying distinct. Instead I extend the comment at that key to say it also ranks and lists on its own.

Two more comments need touching so they stay true and useful. The class header now mentions the two ordering methods. The comment on the later group of entries gains a note: like the 3950 under player_068 earlier, they are not in amount order, so the table's order is not a ranking and the new methods should be used for one. I also extend the comment at the end of getWhitegoldOffNet to say the rank method uses the same 0 for absent names. None of these comments changes behaviour.

There are edge cases I am not defending against, and I should be honest about them. If someone puts a null value into the public map, unboxing in getWhitegoldOffNet already throws, and the comparator and the rank loop would throw the same way. If someone puts a null key with an amount equal to another entry's, the tie-break would call compareTo on null. The static block does neither, so both are outside current behaviour. Adding null guards everywhere would be exactly the kind of generic hardening this feature is not about.

The existing assertions should stay untouched, and I would add cases that pin the new behaviour. getWhitegoldRank of "player_001" should be 1, "player_010 " should be 15, "player_010" should be 21, and "nobody" and null should both be 0. A top list of five should equal the five names above in that order. A count of 0 or -1 should give an empty list. A count larger than whitegold.size() should give a list of exactly whitegold.size() names. One more check should take two 6000 entries such as player_016 and player_017 from a full-length list and confirm they appear in name order, which pins the tie-break.

Nothing about the stored data changes, and no saved format or server protocol is involved. The change adds two read-only queries over a table the program already ships, and the one existing query returns exactly what it does today.

@@ -2,11 +2,16 @@
  * Keeps a built-in table from player names to whitegold amounts, filled by a static block when the
  * class loads, with getWhitegoldOffNet reading from it. Lookups need the exact key, so spelling
  * and spaces matter, and an unknown name yields 0. The deprecated lookup ignores its argument and
- * returns 0 for every name.
+ * returns 0 for every name. getTopWhitegold and getWhitegoldRank order the table by amount,
+ * largest first, so it can be shown as a leaderboard; equal amounts are settled by name.
  */
 package project.studio.manametalmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WitheGoldHTML {
@@ -38,7 +43,9 @@
 		whitegold.put("player_008", 7560 );
 		whitegold.put("player_009", 7182 );
 		// This key ends in a space, so it is a different entry from "player_010" below and is
-		// matched only by a name carrying that trailing space.
+		// matched only by a name carrying that trailing space. It also ranks on its own: its 6600
+		// places it ahead of the 6000 under "player_010", and both names appear in
+		// getTopWhitegold as separate rows.
 		whitegold.put("player_010 ", 6600 );
 		whitegold.put("player_011", 6540 );
 		whitegold.put("player_012", 6415 );
@@ -143,7 +150,9 @@
 		whitegold.put("player_108", 90 );
 		
 		// These later entries add keys not used in the group above, so none of them replaces an
-		// earlier amount.
+		// earlier amount. Like the 3950 under "player_068" above, they do not follow the
+		// descending amounts of the first group, so the order here is not a ranking; use
+		// getTopWhitegold or getWhitegoldRank for that.
 		whitegold.put("player_109", 573 );
 		whitegold.put("player_110", 270 );
 		whitegold.put("player_111", 540 );
@@ -176,6 +185,31 @@
 		
 	}
 	
+	/**
+	 * Orders entries by amount, largest first; equal amounts fall back to the name so the order
+	 * does not depend on how the HashMap happens to lay out its keys.
+	 */
+	private static final Comparator<Map.Entry<String,Integer>> byAmountDesc = new Comparator<Map.Entry<String,Integer>>(){
+		@Override
+		public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b){
+			int diff = b.getValue().compareTo(a.getValue());
+			if(diff != 0){
+				return diff;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+	
+	/**
+	 * Copies the table into a list sorted by byAmountDesc. It is taken fresh on every call, since
+	 * whitegold is public and may be changed after the static block has run.
+	 */
+	private static List<Map.Entry<String,Integer>> sortedEntries(){
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(whitegold.entrySet());
+		Collections.sort(entries, byAmountDesc);
+		return entries;
+	}
+	
 	/** Looks up the player's amount in the built-in table; 0 if absent. */
 	public static int getWhitegoldOffNet(String player){
 		// Matching is exact and case-sensitive; for example "player_068" yields 3950, while
@@ -187,8 +221,48 @@
 			return goldNum;
 		}
 		// Any name not in the table, including null when no null key was stored, returns 0, so a
-		// missing player cannot be told apart from one stored with 0.
+		// missing player cannot be told apart from one stored with 0. getWhitegoldRank uses the
+		// same exact match and the same 0 for an absent name.
 		return 0;
 	}
 	
+	/**
+	 * Names of the players with the most whitegold, largest amount first, at most count of them.
+	 * Equal amounts are listed in name order. A count of 0 or less gives an empty list; a count
+	 * beyond the table size gives every name.
+	 */
+	public static List<String> getTopWhitegold(int count){
+		List<String> names = new ArrayList<String>();
+		if(count <= 0){
+			return names;
+		}
+		for(Map.Entry<String,Integer> entry : sortedEntries()){
+			if(names.size() >= count){
+				break;
+			}
+			names.add(entry.getKey());
+		}
+		return names;
+	}
+	
+	/**
+	 * The player's place in the table, 1 for the largest amount. Players with equal amounts share
+	 * a place, and the next amount down skips the shared places (one at 6600 followed by two at
+	 * 6000 and one at 5000 gives 1, 2, 2, 4). Returns 0 for a name not in the table, matched
+	 * exactly as in getWhitegoldOffNet.
+	 */
+	public static int getWhitegoldRank(String player){
+		if(!whitegold.containsKey(player)){
+			return 0;
+		}
+		int goldNum=whitegold.get(player);
+		int rank=1;
+		for(Integer other : whitegold.values()){
+			if(other > goldNum){
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
 }
